When the list recycles a row for a segment that is missing or has no id, the row keeps leftovers from the segment it showed before. The checkbox stays checked or unchecked as it was, and it still reports the previous segment when tapped. The image and label can also stay stale. The label colour can then disagree with the checkbox. Each row should only show and report its own segment. A row whose segment cannot be identified should show as unselected and should not be toggleable.

Each bind runs three steps in the holder: the image, the label and the checkbox. Each step starts with an early return when the segment is unusable. The image step returns when the model is null. The label step also returns when the model is null. The checkbox step returns when the model is null or `model.getId()` is null. In a RecyclerView these returns do not leave a blank row. They leave whatever the holder's views held from their previous bind.

The checkbox is the worst case. The comment above `setOnCheckedChangeListener` says the listener is replaced on every bind, so a recycled row reports its current segment. The early return skips exactly that replacement. Suppose a holder was bound to segment A, with id "12" and selected, and is then bound to segment B, whose id is null. The box stays checked and keeps A's listener. Tapping it calls `onSelected(A, false)`. The user meant to act on row B and instead deselects a different segment. Both the favorites fragment and the intro slider pass a callback that acts on the delivered segment, so this probably changes real user state.

The label has a related problem. For segment B in that example, the label step still runs, because the model is not null. It computes the colour from `settings.isLanguageSelected(model) || settings.isFavoriteSelected(model)`. The checkbox, meanwhile, shows A's stale state. The comment in the checkbox step claims both use the same test so they agree. That only holds when the checkbox step actually runs. In light mode, B's label can end up neutral 700 next to a checked pill, or white next to an unchecked one.

For a null model, the image and label steps leave the previous picture, name and colour in place. So the row looks exactly like the segment it replaced.

I want one definition of "selected" that both the label and the checkbox use. It should include the conditions under which the row cannot be selected at all. I'll write a small private static helper in the holder. It returns false when the settings, the model or the model's id is null. Otherwise it returns the language-or-favorite test. The label colour and the checked state both come from it. A segment without an id is then never shown as selected by either view.

I considered moving the id check into `bind` and skipping all three steps for such rows. That repeats the original mistake: skipping a step is what leaves stale state behind. Every step has to write something for every bind, even if it is only a reset.

For the checkbox, when the segment is unusable I detach the listener first. Then I call `setChecked(false, false)`, using the same two-argument call the file already makes. Then I disable the view so it cannot be toggled. Detaching before changing the state means no callback from the previous segment can fire during the reset. Every normal bind calls `setEnabled(true)` before installing its listener. Otherwise a holder that once showed an id-less segment would stay disabled after being recycled for a valid one. Disabling does not change the pill's look, because the state list has only a checked entry and an empty catch-all.

For a null model, the label step now clears the text. It sets the colour the file would use for an unselected row: white in dark mode, neutral 700 otherwise. The image step clears the drawable with `setImageDrawable(null)` before returning. The image step also gets its own view null check, separate from the model check, so a missing model with a present view still clears it. If `AppImage` loads asynchronously, a request from the previous bind could still land later. The loader probably ties requests to the target view, but that still has to be checked.

The comments need updating so they stay true. The label colour comment should say the test is shared. The checkbox comment should say the listener is replaced or detached on every bind. The settings-null behaviour is unchanged: with null settings a row is unchecked and neutral unless in dark mode, as before. One visible difference is deliberate. A segment with a null id whose settings report it as selected used to get a white label in light mode. It now stays neutral 700, matching its unchecked box. Segments with ids render and report exactly as before, and the test that clicks the checkbox at position 1 still gets an enabled box.

A test should cover two cases. First, bind a holder to a selected segment with an id, then rebind it to a segment with a null id. Assert that the box is unchecked and disabled, and that clicking it produces no callback. Second, rebind the same holder to a valid segment. Assert that the box is enabled again and that a click reports the new segment. A further case can bind a null segment after a populated one and check that the label text is empty.

@@ -152,7 +152,12 @@
 
         private void addFavoriteImage(AppCompatImageView view, Segment model, FavoritesSettings settings) {
 
-            if (model == null || view == null) return;
+            if (view == null) return;
+            if (model == null) {
+                // A recycled row must not keep the previous segment's picture.
+                view.setImageDrawable(null);
+                return;
+            }
 
             AppImage.getInstance().imageWithoutPlaceholder(AppAssets.getInstance()
                                                                    .getUnSignedImageUrl(model.getFavoriteImage(), false),
@@ -163,7 +168,13 @@
         private void addFavoriteLabel(
             AppCompatTextView view, Segment model, FavoritesSettings settings, boolean isDarkMode) {
 
-            if (model == null) return;
+            if (model == null) {
+                // Clear the text and fall back to the unselected colour so no stale name or
+                // selected colour survives from the row's previous segment.
+                view.setText(null);
+                view.setTextColor(isDarkMode ? Color.WHITE : ColorUtils.getColor(R.color.neutral_700));
+                return;
+            }
 
             String value = AppTranslate.getInstance()
                                        .getTranslatedValue(model.getNameTranslations(),
@@ -174,13 +185,10 @@
             view.setText(value.replaceAll("^[0-9]+- *", ""));
 
             // Neutral 700 is the default. A segment selected as a language or favorite turns the
-            // text white, and dark mode forces white regardless of selection.
+            // text white, and dark mode forces white regardless of selection. The selection test
+            // is shared with the checkbox so the two always agree.
             int textColor = ColorUtils.getColor(R.color.neutral_700);
-            if (settings != null) {
-                boolean isKidsEnabled = settings.isLanguageSelected(model) ||
-                                        settings.isFavoriteSelected(model);
-                if (isKidsEnabled) textColor = Color.WHITE;
-            }
+            if (isSegmentSelected(settings, model)) textColor = Color.WHITE;
 
             if (isDarkMode) {
                 textColor = Color.WHITE;
@@ -193,10 +201,18 @@
             AppCheckBox view, Segment model, FavoritesSettings settings, OnFavoriteSelected callback) {
 
             if (view == null) return;
-            if (model == null || model.getId() == null) return;
-
-            // The listener is replaced on every bind, so a recycled row reports its current
-            // segment rather than the one it showed before.
+            if (model == null || model.getId() == null) {
+                // Without an id the row cannot be reported. Detach the listener left by the
+                // previous segment before resetting the state, then keep the row from toggling.
+                view.setOnCheckedChangeListener(null);
+                view.setChecked(false, false);
+                view.setEnabled(false);
+                return;
+            }
+            view.setEnabled(true);
+
+            // The listener is replaced (or detached above) on every bind, so a recycled row
+            // reports its current segment rather than the one it showed before.
             view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -208,9 +224,18 @@
 
             // Uses the same selection test as the label color, so the label and checkbox agree;
             // null settings means unchecked.
-            boolean isSelected = settings != null &&
-                                 (settings.isLanguageSelected(model) || settings.isFavoriteSelected(model));
-            view.setChecked(isSelected, false);
+            view.setChecked(isSegmentSelected(settings, model), false);
+        }
+
+        /**
+         * A segment counts as selected when the settings report it as a selected language or a
+         * selected favorite. Missing settings, a missing segment or a segment without an id is
+         * never selected, so the label color and the checkbox always agree.
+         */
+        private static boolean isSegmentSelected(FavoritesSettings settings, Segment model) {
+
+            if (settings == null || model == null || model.getId() == null) return false;
+            return settings.isLanguageSelected(model) || settings.isFavoriteSelected(model);
         }
 
         private boolean isDarkMode() {
